Transaction 9932 is an account totals inquiry, but today the whole inquiry fails if the account name for acit1 cannot be fetched. The G001 totals, balances and counts have already been loaded at that point, yet none of them reach the response. The caller instead gets the generic error code and message. The name is only a label, and a missing or failing name record should not hide the figures.

When the name lookup fails, the transaction should still return all the totals and succeed. It should leave the name unset and log the failure. Callers and tests also need a way to tell whether a name was actually found.

Right now start() does everything in one try block. It loads the G001 record with bean.getG001 and builds a MyP003Bean to fetch the name with getCunm(obInterface.getAcit1()). After that comes a long run of setters that copies dlbl, clbl, dcam, ccam and the rest into ram1, ram2, tsam1 to tsam6, dram, cram, tsrf1 to tsrf4, srno to srno3 and num. Any exception thrown inside that block skips every statement after it and lands in the single catch.

That catch logs the exception. If ercd is still empty, it fills it with the class name, the method name start and the line number, joined by colons. If ermg is empty, it sets ermg to "执行tranx code[<class>],error!". Then it returns.

The name lookup follows the G001 load in the block, and the field mapping comes after it. So when getCunm throws, none of the mapped fields are set, even though getG001 has succeeded. The cause might be that the account has no P003 record or that the P003 read itself fails. Either way the caller gets an error code and an empty set of totals. For an inquiry whose real purpose is the G001 figures, the name is the least important value, and it takes everything else down with it.

I want the name lookup to be best effort. I will move it into its own private method, fillAccountName, with its own try/catch. On failure it logs and returns normally, so start() goes on and fills every total as it does now.

I also considered two alternatives. One is to move the lookup below the field mapping and keep the single catch. That would still leave ercd set, so the caller would see a failed transaction with half-filled fields, which is worse. The other is to swallow the exception inline in start(). That would make start() harder to read. A separate method keeps start() as a clear sequence: load, name, map.

The G001 load itself still has to be fatal. Without it the mapped fields mean nothing, and the existing comment says the name lookup happens only after getG001 returns without an exception. The call to fillAccountName stays in that same position, so the comment stays true. I extend it to say that a failed lookup no longer aborts the transaction.

MyP003Bean is built with obInterface. It probably writes its own ercd or ermg into that shared object before throwing, as these beans usually report failures that way. If it does and I only catch the exception, start() would finish with an error code set and the caller would treat the reply as failed. So fillAccountName records getErcd() and getErmg() before the lookup and puts both back in its catch. Both are already treated as strings in this file (length() is called on them, and setErcd receives a concatenated string), so holding them in String locals fits how they are used.

Name2 is only set on success. On failure I leave it untouched instead of writing a placeholder. I do not want to guess what the response expects for an unknown name, and an untouched field keeps whatever the request carried.

The log line reuses the existing "执行tranx code[<class>]" prefix. It adds that the name was not found and gives the acit1 value, so the log can be told apart from the generic error line.

Callers may want to know whether the name is real, and a test needs something to assert on. So I add a nameFound field, set to false at the start of each lookup and to true only after setName2 has run. A public isNameFound() getter exposes it. This is new and does not change any existing signature. The constructors, init() and start() stay as they are.

Take an account whose G001 record loads and whose P003 lookup throws. Under the present lines, ram1 and every other mapped field stay unset. Ercd becomes "obts.tx.MyTp9932:start:<line>" and ermg becomes "执行tranx code[obts.tx.MyTp9932],error!". Under the new lines, ram1 receives dlbl, tsam6 receives the old cram before cram is overwritten with crbl, num receives ream, and so on. Ercd and ermg keep the values they had before the lookup, which are normally empty since init() rejects a non-empty ercd. Name2 is unchanged and isNameFound() returns false.

For an account where both lookups succeed, the outcome matches today's: name2 holds the getCunm result, every total is mapped, and isNameFound() returns true.

A few edge cases. If getG001 throws, control goes to the outer catch before fillAccountName runs, so the error reporting is exactly as before and nameFound keeps whatever value it already had. If the MyP003Bean constructor itself throws, it is inside the new try, so that counts as a failed lookup too. An exception from setName2 is handled the same way, because nameFound is only set after it.

The header comment has to change too. It currently says failures are reported through ercd and ermg instead of being thrown, and that is no longer true for the name step. The updated header says that a failed name lookup is logged and the totals still come back.

A test should pin down three things. First, with a failing P003 lookup start() completes, the mapped fields hold their G001 sources, ercd is empty and isNameFound() is false. Second, with a G001 failure the ercd still starts with the class name and ":start:". Third, in the success case name2 carries the looked-up name and isNameFound() is true.

@@ -2,7 +2,8 @@
  * Handles transaction 9932 by loading a G001 record keyed by opdt, tsb2, cyno, acit1 and tatp and
  * fetching the account name for acit1 through MyP003Bean. It then moves the loaded totals,
  * balances and counts into the fields the response reads. Failures are logged and reported through
- * ercd and ermg instead of being thrown.
+ * ercd and ermg instead of being thrown. A failed account name lookup is only logged: name2 is left
+ * as it was, isNameFound() returns false, and the totals are still returned.
  */
 package obts.tx;
 
@@ -18,6 +19,7 @@
 public class MyTp9932 extends ObtsInterface {
 	private static final long serialVersionUID = 1L;
 	private ObInterface myob=null;
+	private boolean nameFound=false;
 
 	public MyTp9932() throws Exception {
 	}
@@ -41,10 +43,9 @@
 			bean.getG001(obInterface.getOpdt(),obInterface.getTsb2(),obInterface.getCyno(),obInterface.getAcit1(),obInterface.getTatp());
 			bean=null;
 			// This runs after getG001, so the name lookup happens only when the G001 load has
-			// returned without an exception.
-			MyP003Bean bean1 = new MyP003Bean(obInterface);
-			obInterface.setName2(bean1.getCunm(obInterface.getAcit1()));	//账户名称
-			bean1=null;
+			// returned without an exception. A failed lookup no longer aborts the transaction;
+			// see fillAccountName.
+			fillAccountName();	//账户名称
 			obInterface.setRam1(obInterface.getDlbl());//借方账户余额
 			obInterface.setRam2(obInterface.getClbl());//贷方账户余额
 			obInterface.setTsam1(obInterface.getDcam());//本日对应借方合计	
@@ -91,4 +92,33 @@
 		}
 	}
 
+	//账户名称: a failed lookup is logged and leaves name2 as it was, so the totals still return
+	private void fillAccountName()
+	{
+		String ercd = obInterface.getErcd();
+		String ermg = obInterface.getErmg();
+		nameFound = false;
+		try {
+			MyP003Bean bean1 = new MyP003Bean(obInterface);
+			obInterface.setName2(bean1.getCunm(obInterface.getAcit1()));
+			bean1=null;
+			nameFound = true;
+		} catch (Exception e) {
+			CLog.writeLog(e.toString());
+			CLog.writeLog("执行tranx code["
+					+ new Exception().getStackTrace()[0].getClassName()
+					+ "],account name not found for acit1["
+					+ obInterface.getAcit1() + "]");
+			// the lookup may have written its own code and message; the inquiry itself succeeded
+			obInterface.setErcd(ercd);
+			obInterface.setErmg(ermg);
+		}
+	}
+
+	//true when the last start() found the account name for acit1
+	public boolean isNameFound()
+	{
+		return nameFound;
+	}
+
 }
